Every time a component checks its consumers, each one with pending changes is notified at once. Work that changes many elements in several steps can therefore make consumers refresh repeatedly on half-finished results. Component code should be able to postpone notification for the length of such a batch, including nested batches, and have consumers told once at the end. Components that never postpone must behave as they do today.

At present checkListeners goes straight to the registered wrappers and, for each one that has deltas, calls contentChanged on its consumer. It has no notion of work in progress. Notification does not drain the queues either, so a consumer that fetches slowly or never is told again on every call. Profiler calls checkListeners and also pushes elements from an array one at a time with addNewDeltas and addUpdateDeltas, so this base class is a sensible home for a way to say that a batch is still running.

I add a nesting counter, holdCount, and a flag, checkHeld, with holdNotifications and releaseNotifications around them. While the counter is above zero, checkListeners only sets the flag and returns. The outermost release clears the flag and runs one real check. The alternative is to ask each subclass to leave out its intermediate checkListeners calls, but that falls apart once a step is shared between a batch and a standalone path. A plain boolean would be smaller, yet an inner batch would then end the outer one's hold too early. The queues are left alone: elements keep arriving during a hold, and only the announcement waits.

Take one consumer that fetches everything whenever it is told, and a batch of three steps that each push an element and call checkListeners. Under the present lines contentChanged runs three times. With the batch held, the three calls set checkHeld and the release makes one contentChanged call, with all three elements pending. Without a hold the count stays at three, because holdCount is 0 and the loop runs as before. If nobody calls checkListeners during the hold, checkHeld is false and the release notifies no one. That is deliberate: ending a hold should not invent a check that the component never asked for.

Locking needs some care. The counter and flag are read and written under the component's monitor, but the release leaves that monitor before it calls checkListeners, and checkListeners leaves it before the loop. A consumer's callback therefore does not run under a lock taken by the new code. If another thread begins a hold between the release and the check that follows, that check sees the new hold and sets the flag again, so the notification is delayed and not lost. A hold does not wait for a notification loop that has already started, which I accept. An unmatched release throws IllegalStateException, since silently ignoring it would hide a broken pairing; callers should release in a finally block, or an exception midway would leave consumers silent.

A test should pin down that nested holds notify only at the outermost release, that several held checks become one, that a release with no held check stays quiet, that an unmatched release throws, and that a consumer which fetches during the hold and has nothing left pending is not called at the end. The comments describing checkListeners also need to mention holds, as they would otherwise promise a notification on every call.

@@ -3,7 +3,8 @@
  * changed elements and of newly added elements. Package code pushes an element into every queue
  * through addUpdateDeltas or addNewDeltas. checkListeners then calls contentChanged on each
  * consumer whose queue is non-empty, and that consumer pulls and drains its own queue with
- * getUpdateDeltas or getAdditionDeltas.
+ * getUpdateDeltas or getAdditionDeltas. While notifications are held, checkListeners only records
+ * that a check is due, and the last release carries it out.
  */
 package com.alrarix.tools.ide.profiler.internal.core;
 
@@ -18,6 +19,10 @@
 public abstract class AProfilerComponent extends PlatformObject implements IProfilerComponent {
 
 	protected ListenerList contentListeners = new ListenerList(2);
+
+	// Number of open holds, and whether checkListeners was called during them.
+	private int holdCount = 0;
+	private boolean checkHeld = false;
 
 	@Override
 	public void registerContentListener(IProfilerContentListener listener) {
@@ -102,10 +107,41 @@
 	}
 
 	/**
+	 * Postpones notification until the matching releaseNotifications. Holds may be nested, and
+	 * deltas are still queued meanwhile.
+	 */
+	protected synchronized void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The outermost release checks the listeners once if a check was asked for
+	 * during the hold.
+	 */
+	protected void releaseNotifications() {
+		synchronized (this) {
+			if (holdCount == 0)
+				throw new IllegalStateException("Notifications are not held");
+			holdCount--;
+			if (holdCount > 0 || !checkHeld)
+				return;
+			checkHeld = false;
+		}
+		// Consumers are called outside the lock.
+		checkListeners();
+	}
+
+	/**
 	 * Notification does not drain the queues: deltas stay until they are fetched, so a consumer
-	 * that never fetches is notified on every call.
+	 * that never fetches is notified on every call made while notifications are not held.
 	 */
 	protected void checkListeners() {
+		synchronized (this) {
+			if (holdCount > 0) {
+				checkHeld = true;
+				return;
+			}
+		}
 		Object[] listeners = contentListeners.getListeners();
 		for (int i = 0; i < listeners.length; i++) {
 			if (((ContentListener) listeners[i]).hasDeltas())
